When a fling frame moves further than the easing interpolator will take, AnimatedFloatUpdater cancels the fling and the untaken movement is lost. The owner of the animation only learns what was taken, so it cannot pass the rest to a parent scroller or an edge effect. Let a caller optionally receive that signed remainder once for the frame, just before the updater cancels because of it, in every mode. Frames within the existing 0.5 tolerance must report nothing, and neither must a stop caused only by the settled value. Callers that do not ask for it must keep today's behaviour.

Each frame the updater computes a raw delta, runs it through the easing interpolator to get consumed, and sends consumed to onUpdate. It then compares the two, and if Math.abs(delta - consumed) is above 0.5F it calls scope.cancel(). The difference is worked out only to make that decision and is then discarded. onUpdate receives a single number, so whoever owns the animation knows how much movement was taken but not how much was offered. At the moment the fling is blocked, the useful quantity is the part that was refused, and nothing outside this class gets it.

The need follows from what a blocked fling usually means. The interpolator taking less than the delta is probably the sign that the content has hit an edge, and that is when an owner would want to nudge a parent container or show an edge effect. Rebuilding the number outside would mean repeating the delta calculation and the tolerance test against the same shared box, which is fragile. The updater already holds both operands, so it is the right place to report from.

I add a nullable UnaryFunction field, onLeftover, which receives delta minus consumed. It is supplied through a constructor with one more argument. FlingAnimations builds this class with five arguments, once with mode 0 and once with mode 1, so the five-argument constructor has to remain. It delegates with null, which means no report. Overloading on the number of arguments leaves those calls unambiguous.

I considered sending both amounts through onUpdate, but that would change what existing callbacks receive each frame. Having the caller wrap the interpolator is another route, since a wrapper sees the input and the output. It would still have to copy the 0.5F limit to know whether the updater is about to stop. A separate optional callback keeps the existing contract whole and ties the report to the actual decision.

The comparison exists three times, so adding the callback at each one separately would invite drift. I move it into one private method, reportLeftover, which computes the difference, invokes the callback if one is set and the limit is exceeded, and returns whether the limit was exceeded. Each site then cancels on a true result. The limit stays strictly greater than 0.5F, so a difference of exactly 0.5 neither cancels nor reports, and a NaN difference still fails the test as it does now.

Take a delta of 10 where the interpolator gives 8. Today onUpdate gets 8, the difference of 2 passes the limit, the scope is cancelled, and the 2 goes nowhere. With the new lines onUpdate still gets 8, then onLeftover gets 2, then the scope is cancelled. In the other direction, a delta of -10 with -8 consumed reports -2. I keep the sign because a parent scroller needs the direction. It also means an interpolator that returns more than it was given, say 12 for 10, reports -2, so the field comment says the sign can oppose the movement.

Now take a delta of 10 with 9.75 consumed. The difference is 0.25, so today the check does not cancel, and with the new lines it does not cancel or report either. I considered reporting every nonzero difference, but these small ones are what the tolerance is there to ignore, and forwarding them would make a parent twitch during an otherwise normal fling. The report therefore means one thing: this frame's shortfall is a reason to stop.

The settled-value mode has a second reason to cancel, joined by an or: settled no longer equals the raw state value. If settled is 25, the raw value is 30 and the whole delta is consumed, the scope is cancelled although the interpolator refused nothing. That case must not invoke the callback, and it doesn't, because the method looks only at delta and consumed. I keep the method on the left of the or so that it always runs. The state is read on the right only when the callback has not fired, so a callback cannot influence that comparison.

Order matters to the receiver. The report comes after onUpdate, so the owner has already applied the taken amount, and before this check's scope.cancel(), so the remainder arrives ahead of the stop it explains. The new method does not write to previous, and the field comment says so: an owner that hands the remainder elsewhere and then reuses the same box for another animation has to account for that itself. I leave that to the caller, because adjusting the box here would alter results for animations that share it.

Tests should use a fixed interpolator and record the callbacks. They should pin that a shortfall of 2 gives exactly one report of 2 after the update and before the cancel, in mode 0 both before and at the target and in the settled-value mode. They should also cover a negative delta, a difference of exactly 0.5 with no report, and the stop caused only by settled differing from the state. A last case should use the five-argument constructor with a shortfall and check that it updates and cancels without failing on the absent callback.

@@ -4,7 +4,9 @@
  * magnitude reaches the target, then snaps to a decay-derived settled value and stops; any other
  * mode always works from the settled value. Each frame the delta is run through the easing
  * interpolator and sent to onUpdate. When the interpolated amount differs from the raw delta by
- * more than 0.5, the fling scope is cancelled.
+ * more than 0.5, the fling scope is cancelled. An optional second callback, onLeftover, is then
+ * given the part of the delta that the interpolator did not take, just before the cancel, so that
+ * the caller can pass the rest of the movement on.
  */
 package app.core;
 
@@ -20,14 +22,49 @@
     */
    public final FloatBox previous;
    public final UnaryFunction onUpdate;
+   /**
+    * Receives the raw delta minus the interpolated amount when that difference is what cancels the
+    * animation, or null if nobody wants it. The value is signed: it points the way of the movement
+    * when the interpolator took too little, and against it when the interpolator took too much.
+    * Reporting it does not change previous.
+    */
+   public final UnaryFunction onLeftover;
 
    public AnimatedFloatUpdater(float target, FloatBox previous, Interpolator2 easing, UnaryFunction onUpdate, int mode) {
+      this(target, previous, easing, onUpdate, mode, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but also reports the movement left over when the interpolator
+    * stops the animation. onLeftover may be null.
+    */
+   public AnimatedFloatUpdater(
+      float target, FloatBox previous, Interpolator2 easing, UnaryFunction onUpdate, int mode, UnaryFunction onLeftover
+   ) {
       super(1);
       this.mode = mode;
       this.target = target;
       this.previous = previous;
       this.easing = easing;
       this.onUpdate = onUpdate;
+      this.onLeftover = onLeftover;
+   }
+
+   /**
+    * Tells whether the interpolated amount is more than 0.5 away from the raw delta, in which case
+    * the caller has to cancel. The difference is handed to onLeftover first, if that is set.
+    */
+   private boolean reportLeftover(float delta, float consumed) {
+      float leftover = delta - consumed;
+      if(Math.abs(leftover) > 0.5F) {
+         if(this.onLeftover != null) {
+            this.onLeftover.invoke(leftover);
+         }
+
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -48,8 +85,8 @@
                float consumed = easing.interpolate(delta);
                onUpdate.invoke(consumed);
                // If interpolation moved the amount more than 0.5 away from the raw delta (delta 10
-               // mapped to 9, say), the animation is cancelled.
-               if(Math.abs(delta - consumed) > 0.5F) {
+               // mapped to 9, say), the difference is reported and the animation is cancelled.
+               if(this.reportLeftover(delta, consumed)) {
                   scope.cancel();
                }
 
@@ -61,7 +98,7 @@
                float delta = ((Number)state.getValue()).floatValue() - previous.value;
                float consumed = easing.interpolate(delta);
                onUpdate.invoke(consumed);
-               if(Math.abs(delta - consumed) > 0.5F) {
+               if(this.reportLeftover(delta, consumed)) {
                   scope.cancel();
                }
 
@@ -79,8 +116,9 @@
             float delta = settled - previous.value;
             float consumed = this.easing.interpolate(delta);
             this.onUpdate.invoke(consumed);
-            // Also cancels when decay has moved the settled value away from the raw state value.
-            if(Math.abs(delta - consumed) > 0.5F || settled != ((Number)scope.state.getValue()).floatValue()) {
+            // Also cancels when decay has moved the settled value away from the raw state value. That
+            // alone reports nothing, since the interpolator did not refuse any movement.
+            if(this.reportLeftover(delta, consumed) || settled != ((Number)scope.state.getValue()).floatValue()) {
                scope.cancel();
             }
 
